The clock probe only prints which way time moved, and callers get nothing back, so they cannot tell how far the clock jumped. It also reads the clock up to three times, so its verdict can rest on different samples. It should report the observed difference in milliseconds and decide from a single sample.

Today `checkClockSkew` stores `prev` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore compare `prev` against different readings, and the method is `void`, so the amount of skew is thrown away. Take `prev` = 1000 with the first later read at 1000 and the second at 1001. The `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward". The sample that actually matched `prev` never reaches the `==` test.

I want to take one later reading and compute `delta` as that reading minus `prev`. All branches then test `delta`, and the method returns it as a `long`. With the same inputs, the single read is 1000, so `delta` is 0. The method prints "Time stood still!" and returns 0. If the later read is 1003, it prints "Ok, time still moving forward" and returns 3. A clock set back by 50 ms gives -50 and the time-travel message. The three printed texts stay exactly as they are, so anything matching on the output keeps working.

Changing the return type from `void` to `long` keeps existing callers compiling. A plain statement call simply discards the value, and a method reference used as a `Runnable` still fits. I prefer this over adding a second method that returns the delta, because two nearly identical clock probes would be more duplication in a file that already has plenty. The inline comment about "a later read" needs to become singular. The file header describes this probe as printing the direction, so it should also mention the returned difference.

A test cannot control the wall clock, but it can check that the return value agrees with the printed line. When the method returns 0, it must print "Time stood still!". When it returns a positive value, it must print the forward message. Under normal conditions the return value is never negative.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes: seven empty ten-step loops, one clock comparison that prints the
- * direction time moved, three static "Hello" printers, five methods that always throw a wrapped
- * exception, and four that return the current time as a new Date. None of them share state.
+ * direction time moved and returns the difference in milliseconds, three static "Hello" printers,
+ * five methods that always throw a wrapped exception, and four that return the current time as a
+ * new Date. None of them share state.
  */
 package com.garrovia.doctor.debug;
 
@@ -20,18 +21,20 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         final long prev = System.currentTimeMillis();
-        // Up to three clock reads happen here. Going below prev requires the wall clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < prev) {
+        // A single later read decides the branch and the returned difference. Going below prev
+        // requires the wall clock to be set back between the two reads.
+        final long delta = System.currentTimeMillis() - prev;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Prints when a later read equals prev, such as within the same millisecond.
+        } else if (delta == 0) {
+            // Prints when the later read equals prev, such as within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void spinLoopTwo() {
